The SMS-code countdown on the reset-password screen does more UI work than it needs. If the code button is tapped twice before the first reply arrives, two successful replies each start their own 60-second timer, and both keep relabelling the button every second. The voice countdown can stack the same way. Each tick also builds a fresh label string and rewrites the view even when the shown second has not changed. The phone-number watcher resets the button on every keystroke even when no countdown is showing. Only one countdown should run per button, and the view should be touched only when its state actually changes.

The countdown machinery here runs on the main thread once per second for a full minute, and the phone watcher runs on every keystroke. Those are the only paths in this activity that fire repeatedly without the user explicitly asking for something. Right now each of them does redundant view work.

Start with the reply handling in dispatcherResponse. On a successful getValideCode reply it does `yzmCountdownTimer = new YzmCountdownTimer(); yzmCountdownTimer.start();` without looking at what the field already holds. The constructor disables the code button, but only once a reply has arrived. Until then onYzmClick is free to fire again and send a second requestGet. If both replies succeed, the second assignment overwrites the field while the first timer keeps running. Two CountDownTimers then post to the main handler every second and both call setYzmText. The same is true for getVioceValideCode: a second successful reply replaces voiceCodeCountDownTimer while the first one probably keeps driving tv_voice_notice. The orphaned timer can no longer be reached, so onDestroy cannot cancel it either. It ticks until it ends on its own, touching the views of a destroyed activity.

The fix for both is to cancel whatever timer the field holds before building the new one. I prefer this to disabling the button the moment it is clicked. That alternative would change the visible behaviour when a request fails or times out, and it would need matching re-enable logic on every error branch. Cancelling on the success path keeps every message, popup and valideCode assignment exactly as it is. It only guarantees that one timer owns each view. The stored valideCode already follows the latest reply, so the surviving countdown is the one that matches it.

Next is the tick itself. onTick computes `int s = (int) (millisUntilFinished / 1000)` and calls `setYzmText(String.valueOf(s) + "S")` unconditionally. Every tick allocates a StringBuilder and a new String and pushes a text change into the custom view, which probably triggers a relayout. CountDownTimer schedules its ticks against uptime, and the callbacks do not land exactly on second boundaries. When the main thread is busy, two callbacks can fall within the same truncated second. The second of those rewrites an identical label. I want the timer to remember the last second it wrote and return early when the new value matches. It should also take the label from a table built once for seconds 0 through 60, so the steady-state tick allocates nothing.

Take an example. With 45500 ms left, the present code produces 45 and sets "45S" from a freshly concatenated string. The new code also produces 45 and sets the same "45S", but from the table. If a following callback arrives with 45020 ms left, the present code builds "45S" again and calls setYzmText a second time. The new code sees that 45 equals the remembered second and does nothing. Whenever the computed second differs, the visible result is identical.

The table needs an upper bound tied to the timer length. So I want the 60 seconds named once and used both for the super call and for sizing the table. The super call becomes `YZM_COUNTDOWN_SECONDS * 1000L, 1000L`, which is the same 60000 ms and 1000 ms as today's int arguments after widening. The lookup helper should fall back to concatenation for any second outside the table. A negative or oversized value cannot happen with these arguments, but an index exception on a UI tick would be far worse than an allocation.

onFinish has to reset the remembered second to -1. The watcher calls onFinish directly while the timer may still be running. In that case onFinish's own call to this.cancel() stops the timer, so no later tick writes a label, just as today.

The watcher is the keystroke path. PhoneTextWatcher.onTextChanged calls yzmCountdownTimer.onFinish() on every character. That rewrites the label to "获取验证码" and re-enables the button even when both are already in that state. It also throws when no SMS reply has arrived yet, because the field is still null. I want the watcher to reset only when the button is actually in a countdown state. The timer can track that cheaply with one flag. The constructor sets it, because it disables the button. Each tick that writes a label sets it, because the label now shows a countdown. onFinish clears it. The watcher checks the field for null and asks the timer whether it is busy.

I checked that this flag keeps today's visible behaviour. Today, a keystroke before the first tick re-enables the button, because the constructor already disabled it. With the flag set in the constructor, that keystroke still resets. A keystroke after a manual reset finds the button already idle, so skipping it changes nothing on screen. Once a new reply starts a new timer, its constructor sets the flag again and the following keystroke resets as before. The only visible difference is the missing crash when no timer exists, which is a side effect of avoiding needless work rather than a separate guard.

I leave the voice timer's own ticking alone. Its onTick lives in a shared utility class, and this change is about what this screen starts and resets. onVoiceCodeCountDownFinish already cancels the current timer, and onDestroy already cancels and clears both fields. Those need no change, because after the fix each field always refers to the only running timer of its kind.

A test should pin down several things. Two successful getValideCode responses in a row should leave exactly one live timer, and the first should be cancelled. The same holds for getVioceValideCode. Feeding onTick 45500 and then 45020 should call setYzmText once, with "45S". After onFinish, a tick at 44000 should write "44S" again. The watcher should make no view calls before any SMS reply and none after a natural finish. It should still reset the label and enable the button while a countdown is showing.

@@ -68,6 +68,30 @@
      */
     private PopupWindow popup;
     private final String customphone = "4000000000";//客服电话
+    /**
+     * Length of the SMS-code countdown in seconds.
+     */
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+    /**
+     * Code button labels for every second of the countdown, built once so that a tick does not
+     * allocate a new string.
+     */
+    private static final String[] YZM_TICK_LABELS = buildYzmTickLabels();
+
+    private static String[] buildYzmTickLabels() {
+        String[] labels = new String[YZM_COUNTDOWN_SECONDS + 1];
+        for (int i = 0; i <= YZM_COUNTDOWN_SECONDS; i++) {
+            labels[i] = i + "S";
+        }
+        return labels;
+    }
+
+    private static String yzmTickLabel(int seconds) {
+        if (seconds >= 0 && seconds < YZM_TICK_LABELS.length) {
+            return YZM_TICK_LABELS[seconds];
+        }
+        return seconds + "S";
+    }
 
 
     @Override
@@ -179,6 +203,11 @@
                         showToast("验证码已成功发送至您的手机，请查收");
                         // The timer's constructor disables the code button, so no new SMS code can
                         // be requested until onFinish enables it again 60 seconds later.
+                        // A countdown still running from an earlier reply is stopped first, so
+                        // only one timer ticks against the code button.
+                        if (yzmCountdownTimer != null) {
+                            yzmCountdownTimer.cancel();
+                        }
                         yzmCountdownTimer = new YzmCountdownTimer();
                         yzmCountdownTimer.start();
                         valideCode = map.getString("valideCode");
@@ -222,6 +251,11 @@
                     if (ConstantValues.SUCCESS.equals(status)) {
                         // Runs for 60 seconds in one-second ticks, shows its countdown on
                         // tv_voice_notice, and reports back through onVoiceCodeCountDownFinish.
+                        // A voice countdown from an earlier reply is stopped first, so only one
+                        // timer drives tv_voice_notice.
+                        if (voiceCodeCountDownTimer != null) {
+                            voiceCodeCountDownTimer.cancel();
+                        }
                         voiceCodeCountDownTimer = new VoiceCodeCountDownTimer(60 * 1000L, 1000L, tv_voice_notice, this);
                         voiceCodeCountDownTimer.start();
                         valideCode = map.getString("valideCode");
@@ -241,23 +275,47 @@
      * Counts down 60000 ms in 1000 ms ticks and drives the code button's label and enabled state.
      */
     private class YzmCountdownTimer extends CountDownTimer {
+        /**
+         * Second most recently written to the button label, or -1 when the label shows the idle
+         * text, so a tick that lands in the same second does not touch the view again.
+         */
+        private int lastShownSecond = -1;
+        /**
+         * True while the button is disabled or shows a countdown label, false once onFinish has
+         * restored it.
+         */
+        private boolean busy;
+
         public YzmCountdownTimer() {
-            super(60 * 1000, 1000);
+            super(YZM_COUNTDOWN_SECONDS * 1000L, 1000L);
             etv_forgetPwd_yzm.setYzmEnable(false);
+            busy = true;
+        }
+
+        boolean isBusy() {
+            return busy;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates. Example: 45500 ms left gives 45, shown as "45S".
             int s = (int) (millisUntilFinished / 1000);
-            etv_forgetPwd_yzm.setYzmText(String.valueOf(s) + "S");
-
+            // The view is only touched when the shown second changes, and the label comes from
+            // the prebuilt table instead of being concatenated on every tick.
+            if (s == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = s;
+            busy = true;
+            etv_forgetPwd_yzm.setYzmText(yzmTickLabel(s));
         }
 
         @Override
         public void onFinish() {
             // Restores the original label and enables the button so that a new code can be
-            // requested.
+            // requested. The next tick, if the timer still runs, writes its label again.
+            lastShownSecond = -1;
+            busy = false;
             etv_forgetPwd_yzm.setYzmText("获取验证码");
             etv_forgetPwd_yzm.setYzmEnable(true);
             this.cancel();
@@ -342,9 +400,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // Calls onFinish directly on any text change, which resets the code button's label
-             // and enables it without waiting for the countdown.
-             yzmCountdownTimer.onFinish();
+             // Calls onFinish on a text change while the code button shows a countdown, which
+             // resets its label and enables it without waiting for the countdown. Keystrokes
+             // while the button is already idle leave the view alone.
+             if (yzmCountdownTimer != null && yzmCountdownTimer.isBusy()) {
+                 yzmCountdownTimer.onFinish();
+             }
         }
 
         @Override
